The expanded playback notification shows only the language name of the current voice. An online voice and an offline voice for the same language look identical, so when speech stalls for lack of a connection nothing hints why. The label should mark voices that need the network.

In `dismiss()`, states 0, 1 and 3 get fixed labels. Every other state asks `EngineRegistry.delegate.getTimeline()` for the current `Voice` and shows `voice.getLocale().getDisplayName()` in `languageTV`. If there is no voice or no display name, it shows an empty string. The label therefore carries only the locale. The `Voice` object already knows whether it needs a connection through `isNetworkConnectionRequired()`, but that is thrown away. Engines often ship a local and a network voice for the same locale, and the notification gives no way to tell them apart.

I considered putting the voice name in the label as well. `Voice.getName()` usually returns an engine-internal identifier, though, and it would crowd the small `languageTV`. A short mark after the language name costs almost no space. It also fits the file, which already uses an emoji ("💤") as a state label. I add " ☁" after the name when the voice requires the network.

To keep `dismiss()` readable, I move the voice-to-label logic into a small private static helper. The default branch becomes a single call to it. The current code hides an assignment inside the `if` condition, and the helper replaces that with plain early returns. The empty-string fallback for a null voice or a null display name stays exactly as it is. States 0, 1 and 3 are untouched. `setText` is still called once at the end, so `settings.refresh()` runs as before. The comment above the switch needs to mention the mark. `Voice.isNetworkConnectionRequired()` exists since API 21, which the `android.speech.tts.Voice` usage already assumes.

Here are two examples. A voice with locale en_US that requires the network shows "English (United States)" today and will show "English (United States) ☁". An offline voice for the same locale shows "English (United States)" both before and after. A test should pin down the marked case, the unmarked case, and that a null voice still yields "".

@@ -126,8 +126,8 @@
     @Override
     public void dismiss() {
         String defaultText;
-        // States 0, 1 and 3 get fixed labels. Any other state shows the current language name, or
-        // an empty string if there is no voice or name.
+        // States 0, 1 and 3 get fixed labels. Any other state shows the current language name,
+        // marked when the voice needs the network, or an empty string if there is no voice or name.
         switch (EngineRegistry.getCurrentState()) {
             case 0:
                 defaultText = "💤";
@@ -139,14 +139,22 @@
                 defaultText = context.getString(R.string.failed);
                 break;
             default:
-                Voice voice = EngineRegistry.delegate.getTimeline();
-                // The display name is assigned inside the condition, so a non-null name stays as
-                // defaultText.
-                if (voice == null || (defaultText = voice.getLocale().getDisplayName()) == null) {
-                    defaultText = "";
-                }
+                defaultText = describeVoice(EngineRegistry.delegate.getTimeline());
         }
 
         setText(defaultText);
     }
+
+    // Returns the language name of the voice, followed by a cloud mark when the voice needs a
+    // network connection. Returns an empty string if there is no voice or name.
+    private static String describeVoice(Voice voice) {
+        if (voice == null) {
+            return "";
+        }
+        String name = voice.getLocale().getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        return voice.isNetworkConnectionRequired() ? name + " ☁" : name;
+    }
 }
